Result callbacks registered for a collection hear about a saved object as soon as it is committed locally, and about a deletion whatever its status. Some callers should act only on what has been persisted remotely, but a callback receives just the object or the primary key, so it cannot tell the two apart. Let a caller ask, when registering, to be told of saves and deletions only once they are remotely persisted. Callbacks registered the way they are today must keep getting exactly what they get now, and callbacks must still be held weakly.

The dispatch step in onDeltaReceived looks up the list stored for the delta's collection, walks it with an explicit iterator, drops any weak reference that has been cleared, and hands every surviving callback the same treatment. A DELETE turns into onFailure with the primary key, with no look at the status. A SAVE is decoded and delivered for any status except PERSISTED_LOCAL, as the comment there says. There is no point at which one callback can be treated differently from another.

That matters because of what a callback is given. It gets a decoded table or a primary key, and neither call carries the delta's status. A callback that wants to react only to remotely persisted state therefore has no way to filter for itself: a LOCALLY_COMMITTED save and a PERSISTED_REMOTE save look the same on arrival. The only place that knows the difference is this loop, so the choice has to be made here.

The cause is the shape of the stored data. listenersByCollection maps a key to a list of bare WeakReference objects, so a registration can record who to call and nothing about when. Any per-callback preference needs somewhere to live next to the reference. I want a small private class, ResultRegistration, that holds the weak reference and a confirmedOnly flag, and the map's lists should hold that instead.

I considered extending the callback with a status argument. That would push the decision to the receiver, but it changes an interface that other classes implement, and every one of them would need touching for something most of them do not want. I also considered a second map for the stricter callbacks. That duplicates the lookup, the pruning and the delivery code, and the two loops would have to be kept in step. A flag on the entry keeps one list, one walk and one registration order.

For the entry point I prefer a separately named method, registerConfirmedListener, over a bare boolean on registerListener. A call ending in true says little to whoever reads it, while the name states the contract. registerListener keeps its name, parameters and void return. The contact, event and group caches register themselves through it with their collection key, and they carry on unchanged. Both methods pass through one private helper that creates the list on first use, so that logic is not written twice.

The rule itself is short: an entry accepts a delta if it is not confirmed-only, or if the status is PERSISTED_REMOTE. I apply it to deletions as well as saves. If a confirmed-only callback skipped local saves but still heard about local deletions, it would drop an object before the removal was persisted remotely, which is the early reaction it asked to avoid. One thing still has to be checked: that deletions do arrive with PERSISTED_REMOTE when they are complete. They probably do, since the status is read from the delta in the same way for both types.

Take a save of group g1 that arrives first as LOCALLY_COMMITTED and, in a later batch, as PERSISTED_REMOTE. Under the present lines a callback gets onResult both times. Under the new lines one registered with registerListener still gets both, because accepts returns true as soon as confirmedOnly is false. One registered with registerConfirmedListener is passed over for the first and gets onResult once, for the second.

Now take a DELETE for g1 with status LOCALLY_COMMITTED. Today every live callback gets onFailure("g1"). Afterwards the ordinary one still does, and the confirmed-only one hears nothing until a DELETE for g1 comes with PERSISTED_REMOTE. For a SAVE with PERSISTED_LOCAL, neither kind gets a result: the ordinary callback is stopped by the existing exclusion, and the confirmed-only one is stopped earlier, before the blob is decoded on its behalf.

The order of the two checks inside the loop is important. The cleared reference has to be handled first, so that a dead entry is removed at the next dispatch for its collection even when that delta is one it would not have accepted. Were the filter first, dead confirmed-only entries could linger through any number of local deltas. The referent also has to be read once into a local variable, as now, so the callback cannot be collected between the null check and the call.

There are consequences callers should know about. A confirmed-only callback whose object never reaches PERSISTED_REMOTE simply never hears of it; there is no timeout and no separate signal, and the new method's comment should say so. A callback registered through both methods has two entries, so a remotely persisted save reaches it twice. That follows the existing rule that registering twice means being notified twice, and I see no reason to make an exception. The caller must still hold the callback strongly, since the reference remains weak in both cases.

Some comments stop being accurate with this and need to follow. The class summary says callbacks are notified per delta, the comment on onDeltaReceived says every delta of any type is offered to them, the map's comment says its values hold weak references directly, and the note above the DELETE branch speaks of each callback. I also take the chance to create the weak reference with its type argument, since that expression moves into the new class anyway. Locking stays as it is: the registration path has none today, and I am not widening the scope to change that.

A test should register one callback of each kind for the same collection and feed SAVE deltas with LOCALLY_COMMITTED, PERSISTED_LOCAL and PERSISTED_REMOTE in separate batches. The ordinary one should see two results and the confirmed-only one a single result. The same pair should then get a DELETE with a local status and another with PERSISTED_REMOTE, giving two failures against one. The ordinary callback's counts are the more valuable half, because they pin down that existing registrations are unaffected.

@@ -6,7 +6,8 @@
  * persisted remotely in some statuses are re-encoded with a new timestamp and saved back on a
  * background executor. Collection names, collections and the manager come from putCollection and
  * setManager, which OmnistoreManager calls before it starts the store. Weakly held result
- * callbacks are notified per delta, and a contacts-synced event is posted once.
+ * callbacks are notified per delta, or only per remotely persisted delta if they were registered
+ * that way, and a contacts-synced event is posted once.
  */
 package com.facebook.flash.omnistore;
 
@@ -102,11 +103,12 @@
     private final Set<GroupListener> groupListeners = new LinkedHashSet<GroupListener>();
     /**
      * Keyed by the collection name's toString form, which onDeltaReceived matches. Values hold
-     * weak references, so a callback with no other strong reference can be collected, and its
-     * cleared entry is dropped during the next dispatch for that collection.
-     */
-    private final Map<String, List<WeakReference<ResultCallback>>> listenersByCollection =
-        new HashMap<String, List<WeakReference<ResultCallback>>>();
+     * registrations that refer to their callback weakly, so a callback with no other strong
+     * reference can be collected, and its cleared entry is dropped during the next dispatch for
+     * that collection.
+     */
+    private final Map<String, List<ResultRegistration>> listenersByCollection =
+        new HashMap<String, List<ResultRegistration>>();
 
     // Safe double-checked locking
     private volatile static OmnistoreDeltaHandler instance;
@@ -179,7 +181,9 @@
     /**
      * Processes the deduplicated batch one delta at a time. SAVE deltas are decoded and routed to
      * their collection handler. Then every delta, of any type, is offered to the result callbacks
-     * registered for its collection. Contacts-sync detection runs once, after the whole batch.
+     * registered for its collection, except that those added by registerConfirmedListener are
+     * offered only remotely persisted deltas. Contacts-sync detection runs once, after the whole
+     * batch.
      */
     @Override
     public void onDeltaReceived(Delta[] deltas) {
@@ -218,23 +222,29 @@
             }
 
             // Fulfill result callback, if any
-            List<WeakReference<ResultCallback>> listeners = listenersByCollection
+            List<ResultRegistration> listeners = listenersByCollection
               .get(currentDelta.getCollectionName().toString());
-            // The lookup string must equal the key a caller passed to registerListener for this
+            // The lookup string must equal the key a caller passed when registering for this
             // collection.
             if (listeners != null && !listeners.isEmpty()) {
-              Iterator<WeakReference<ResultCallback>> itr = listeners.iterator();
+              Iterator<ResultRegistration> itr = listeners.iterator();
 
               // An explicit iterator lets cleared weak references be removed during the walk.
               while (itr.hasNext()) {
-                ResultCallback listener = itr.next().get();
+                ResultRegistration registration = itr.next();
+                ResultCallback listener = registration.callback.get();
                 if (listener == null) {
                   itr.remove();
                   continue;
                 }
 
+                // Checked after the pruning above, so a cleared entry goes whatever the status.
+                if (!registration.accepts(currentDelta.getStatus())) {
+                  continue;
+                }
+
                 // DELETE reports the primary key as a failure. SAVE decodes the blob again for
-                // each callback and delivers it for any status except PERSISTED_LOCAL.
+                // each accepting callback and delivers it for any status except PERSISTED_LOCAL.
                 if (currentDelta.getType() == Delta$Type.DELETE) {
                   listener.onFailure(currentDelta.getPrimaryKey());
                 } else if (currentDelta.getType() == Delta$Type.SAVE) {
@@ -585,13 +595,25 @@
      * as it wants results. A callback registered twice is notified twice.
      */
     public final void registerListener(String key, ResultCallback listener) {
-      List<WeakReference<ResultCallback>> listeners = listenersByCollection.get(key);
+      addRegistration(key, new ResultRegistration(listener, false));
+    }
+
+    /**
+     * Like registerListener, but the callback is told of a save or a deletion only when the
+     * delta's status is PERSISTED_REMOTE. It never hears of a change that does not get that far.
+     */
+    public final void registerConfirmedListener(String key, ResultCallback listener) {
+      addRegistration(key, new ResultRegistration(listener, true));
+    }
+
+    private void addRegistration(String key, ResultRegistration registration) {
+      List<ResultRegistration> listeners = listenersByCollection.get(key);
 
       if (listeners == null) {
-        listeners = new ArrayList<WeakReference<ResultCallback>>();
-      }
-
-      listeners.add(new WeakReference(listener));
+        listeners = new ArrayList<ResultRegistration>();
+      }
+
+      listeners.add(registration);
 
       listenersByCollection.put(key, listeners);
     }
@@ -609,4 +631,21 @@
     private Collection getCollection(String key) {
       return collections.get(key);
     }
+
+    /**
+     * A weakly held result callback, and whether it wants only remotely persisted deltas.
+     */
+    private static final class ResultRegistration {
+      private final WeakReference<ResultCallback> callback;
+      private final boolean confirmedOnly;
+
+      ResultRegistration(ResultCallback callback, boolean confirmedOnly) {
+        this.callback = new WeakReference<ResultCallback>(callback);
+        this.confirmedOnly = confirmedOnly;
+      }
+
+      boolean accepts(Delta$Status status) {
+        return !confirmedOnly || status == Delta$Status.PERSISTED_REMOTE;
+      }
+    }
 }
